The loan screen tests promise that a failed calculation, even one that follows a good result, leaves the table button showing only the error toast. The test that carries this promise never taps calculate a second time. It only empties the price and taps the table, so a failed recalculation after a good one is never exercised. It also never confirms that the table really opened before, and it cannot tell which tap raised the toast. The empty-input check also covers only the price. The suite should exercise the failure it names, and each required field.

The test aFailedCalculationAfterAGoodOneKeepsTheTableClosed starts with a good calculation of 100000 at 12 over 1 year. It then types an empty price and taps the table button. It checks for the error toast and that no activity was started. Calculate is never tapped again, so no failed calculation happens anywhere in it. The header comment and the test name both describe a failure after a good result, but the lines cover only a different situation: a field edited after a good result and not recalculated. That situation is worth testing, but it is not the one promised. A screen that kept its previous figures after a failed recalculation and let the table open with them would pass the whole suite.

The check is also weaker than it looks. After the good calculation the table is never opened, so assertNull(shadowOf(screen).getNextStartedActivity()) passes equally if the table button is simply broken. Nothing shows that the button opened the table while the figures were good and stopped doing so afterwards.

The fix for the test logic has three parts. First, a small helper in the file does the good calculation, taps the table, and asserts with assertNotNull that an activity was started. That proves the button worked, and it consumes that started activity, so the later assertNull can only be about a start that follows the failure. I keep it as a helper next to calculate, because both failure tests need exactly this starting point and the calculate helper itself should stay as it is for the other tests.

Second, I keep the present scenario under a name that says what it does, anEmptiedFieldAfterAGoodOneKeepsTheTableClosed, and start it from the new helper. All of its current assertions stay. It only gains the proof that the table opened earlier. Its comment gains "without calculating again", so it describes the case accurately.

Third, the name aFailedCalculationAfterAGoodOneKeepsTheTableClosed goes to a test that really does the failure. It starts from the helper, empties the price, and taps calculate, which must show the error toast. Then it taps the table button and checks again for the error toast and for no started activity. One trap matters here. The toast() helper probably reads the latest toast Robolectric recorded. After the failed calculate, that latest toast is already the error, so a later equality check would pass even if the table tap showed nothing. To make the second check mean something, I call ShadowToast.reset() between the two taps. That shadow comes from Robolectric, which the file already uses through Shadows.shadowOf, so only an import is needed. After the reset, a table tap that shows no toast leaves toast() with nothing, probably null, and the assertEquals against the err_toast string fails as it should.

Here are two worked inputs. Take a screen that computed 8,884.88 a month and then had its price emptied. Under the present lines, only the table tap is checked, and the failed recalculation path is not run at all. Under the new lines, the calculate tap must give the err_toast text. After the reset, the table tap must give that text again, and getNextStartedActivity must be null. A screen that kept the old figures and opened the table would fail on that last assertion. Before any of this, the helper's assertNotNull fails if the table never opened with 100000 at 12 over 1 year, which the present test could not detect.

The empty-input coverage has the same kind of gap. anEmptyFieldAsksForInput leaves only the price empty, yet the header says only the extra payment is optional. I add two sibling cases, one with interest empty and one with years empty. Each expects the err_toast and an empty result_month, the same assertions the price case already makes. I do not add an empty-extra case as a failure, because the first test already shows an empty extra calculating fine. For the empty years case, the months field is probably left empty as well, since nothing parses, so the calculation should fail whichever field the screen reads. That is inferred from the header's statement about which field is optional and would still have to be checked against the screen itself.

I deliberately assert nothing about what happens to result_month after a failure that follows a good result. The file does not pin down whether the old figures are cleared or left on screen. The promise in the header is only about the table button and the toast. Guessing at the results would turn the test into a statement about behaviour nobody has specified.

The header comment changes to match. It now says that a failed calculation is one where calculate is tapped with a required field empty. It says this must stop the table from opening, whether or not a good one came before it. It also mentions the case where a field is emptied without recalculating. No existing check is dropped or loosened. The first four tests are untouched except for the header text and the two new empty-field siblings next to them. The only new calls are assertNotNull from JUnit's Assert and ShadowToast.reset from Robolectric, so two imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Drives the loan screen through calculate, which fills price, interest, years and an optional
  * extra payment and then taps calculate. The tests check the shown results, the amortisation table
- * and clearing. Typing years fills the months field through the screen itself. A failed
- * calculation, even after a good one, must leave the table button showing only the error toast.
+ * and clearing. Typing years fills the months field through the screen itself. Price, interest and
+ * years are required: tapping calculate with any of them empty is a failed calculation, and it
+ * must leave the table button showing only the error toast, even after a good one. Emptying a field
+ * after a good result without calculating again must keep the table closed as well.
  */
 package com.zenralio.easyfinance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoanActivityTest extends ScreenTest {
 
@@ -25,6 +29,15 @@
         type(screen, R.id.house_period_year, years);
         type(screen, R.id.house_additional_payment, extra);
         click(screen, R.id.calculate);
+        return screen;
+    }
+
+    // A good calculation whose table has been opened once. The start is consumed here, so any
+    // later start can only come from a table tap made after that.
+    private static LoanActivity goodCalculationWithTable() {
+        LoanActivity screen = calculate("100000", "12", "1", "");
+        click(screen, R.id.table);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
         return screen;
     }
 
@@ -83,13 +96,41 @@
     }
 
     @Test
-    public void aFailedCalculationAfterAGoodOneKeepsTheTableClosed() {
-        LoanActivity screen = calculate("100000", "12", "1", "");
-        // Emptying the price after a good result must not let the table open with the earlier
-        // figures.
+    public void anEmptyInterestAsksForInput() {
+        LoanActivity screen = calculate("100000", "", "1", "");
+        assertEquals(screen.getString(R.string.err_toast), toast());
+        assertEquals("", text(screen, R.id.result_month));
+    }
+
+    @Test
+    public void emptyYearsAskForInput() {
+        LoanActivity screen = calculate("100000", "12", "", "");
+        assertEquals(screen.getString(R.string.err_toast), toast());
+        assertEquals("", text(screen, R.id.result_month));
+    }
+
+    @Test
+    public void anEmptiedFieldAfterAGoodOneKeepsTheTableClosed() {
+        LoanActivity screen = goodCalculationWithTable();
+        // Emptying the price after a good result, without calculating again, must not let the
+        // table open with the earlier figures.
         type(screen, R.id.price, "");
         click(screen, R.id.table);
         assertEquals(screen.getString(R.string.err_toast), toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCalculationAfterAGoodOneKeepsTheTableClosed() {
+        LoanActivity screen = goodCalculationWithTable();
+        // Calculating again with the price emptied fails and asks for input.
+        type(screen, R.id.price, "");
+        click(screen, R.id.calculate);
+        assertEquals(screen.getString(R.string.err_toast), toast());
+        // Forget that toast, so the one checked below can only come from the table button.
+        ShadowToast.reset();
+        click(screen, R.id.table);
+        assertEquals(screen.getString(R.string.err_toast), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
